InfoMetadataCombiner spells out the same work three times. Each shape has its own copy of the rule that null metadata counts as empty, and the per-item and per-service maps are assembled in two different ways although they are the same kind of result. A change to how items are built has to be repeated in every branch, and one is easily missed. Please state each rule once and have all three shapes follow it. Keys, lists, order, repeated-id handling and failures must stay as they are. The per-item map should be an ordinary linked map at every size, as the per-service map already is.

The combiner does one thing in three shapes: it takes a metadata map, treats null as empty, and asks the view model for the items that belong to it. In the present code that step is written out in full in every branch. The parcel branch uses a conditional expression inside the call, while the item and service loops each use a local variable and an if block. The three copies agree today, but nothing keeps them in agreement.

The second duplication is less obvious because the two copies look different. The per-item branch collects Pair objects in an ArrayList and hands them to MapsKt.toMap, while the per-service branch computes a capacity and fills a LinkedHashMap directly. Both end up as a map from id to list in encounter order, where a later element with the same id replaces the earlier list. A reader has to work through both to find out that they mean the same thing, and the comments on repeated ids and sizing are split between them.

I want two small private methods. The first, buildItems, takes the list, a metadata map that may be null, the platform id and the role, and it is the only place that substitutes the empty map and calls buildMetadataItems. The second, newMapFor, takes the elements and returns an empty LinkedHashMap sized for them. Each loop then shrinks to a single put, and what is left in a branch is what really differs: which elements it walks and which id it uses as the key.

For the map I settle on the service branch's approach rather than the Pair approach. Filling the map directly needs no intermediate list and no Pair per element, and the sizing rule it depends on is already written and explained here. Going the other way would spread the extra allocation to services for no gain. I also consider one generic loop for both maps, but ParcelItem and Service are read through their own id and metadata fields, so it would need function arguments to fetch them. That is more machinery than two three-line loops deserve.

The signature of buildItems deserves some care. Passing the User and letting the method read the platform id and role would be shorter, but it would move those reads. The item branch reads both before its loop, so a user without a platform fails there even when the parcel has no items. The service branch reads them inside the loop, so with no services they are never touched. Passing two strings leaves each read exactly where it is and keeps both behaviours, which is worth the slightly longer call.

Take a parcel with two items, ids "a" and "b", where the metadata of "b" is null. Today the loop builds a list for "a" from its own map and a list for "b" from an empty map, wraps each in a Pair, and toMap returns a map with "a" first and "b" second. With the shared methods, buildItems receives null for "b", swaps in the empty map and makes the same call, and the put calls leave "a" and "b" in the same order with the same lists. If both items had the id "a", either way leaves one entry holding the second list.

Sizing works out the same way. For three services, mapCapacity gives 3 / 0.75 + 1 = 5, which is raised to 16, and that stays true because the calculation moves over unchanged. Three items now follow the same path and also get a LinkedHashMap created with 16, where today an ArrayList of size three comes first. An Iterable that is not a Collection is still assumed to hold 10 elements, and the number is only a hint in any case, so a wrong guess costs a resize and never an entry.

One difference is visible to anyone who inspects the map itself. MapsKt.toMap returns the shared empty map for no entries and a read-only single-entry map for one, whereas the new branch always returns a LinkedHashMap. Map equality compares entries, so these compare equal to what comes back today. The only code that could notice is code that tries to modify the result, which fails now for zero or one item and would succeed afterwards. I doubt anything depends on that failure, and the per-service map is already a LinkedHashMap at every size.

Some tidying follows from this. The local viewModel variable in invoke loses its last use, because buildItems reads the field, so it goes. ArrayList and Pair were needed only by the per-item branch, so their imports go too. The fallback to EmptyList for null services stays where it is, ahead of the sizing call, since it belongs to that branch alone. The remarks about repeated ids stay next to the loops they describe, and the sizing explanation moves to the method that does the sizing.

Tests should pin the shared rules for every shape rather than the helpers. For each type I would check that null metadata reaches buildMetadataItems as an empty map together with the same list, platform id and role. For the two maps I would check key order, the last list winning on a repeated id, and an empty result for no elements. A case with no items and one with a single item are worth having, since those are the sizes where the kind of map changes.

@@ -12,12 +12,10 @@
 import com.fenratro.core.model.Service;
 import com.fenratro.core.model.User;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -41,7 +39,6 @@
     @Override
     public final
     Object invoke(Object obj, Object obj2, Object obj3) {
-        InfoMetadataViewModelImpl viewModel = this.viewModel;
         // The arguments arrive untyped in the order list, Parcel, User, and passing them in
         // another order fails these casts.
         List list = (List) obj;
@@ -50,26 +47,19 @@
         switch (this.type) {
             case 0: {
                 // Metadata of the parcel itself
-                Map metadata = parcel.metadata;
-                return viewModel.buildMetadataItems(list, metadata == null ? MapsKt.emptyMap() : metadata, user.platform.id, user.role.getValue());
+                return buildItems(list, parcel.metadata, user.platform.id, user.role.getValue());
             }
             case 1: {
                 // Metadata per parcel item, keyed by item id
                 String platformId = user.platform.id;
                 String role = user.role.getValue();
                 Iterable items = parcel.items;
-                // The list is sized to the item count when items is a Collection, otherwise to 10.
-                // toMap then keeps only the last list when an item id repeats.
-                ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // A repeated item id keeps only its last list.
+                Map itemsById = newMapFor(items);
                 for (ParcelItem item : (Iterable<ParcelItem>) items) {
-                    Map itemMetadata = item.metadata;
-                    if (itemMetadata == null) {
-                        itemMetadata = MapsKt.emptyMap();
-                    }
-                    List metadataItems = viewModel.buildMetadataItems(list, itemMetadata, platformId, role);
-                    entries.add(new Pair(item.id, metadataItems));
+                    itemsById.put(item.id, buildItems(list, item.metadata, platformId, role));
                 }
-                return MapsKt.toMap(entries);
+                return itemsById;
             }
             default: {
                 // Metadata per service, keyed by service id
@@ -77,20 +67,36 @@
                 if (services == null) {
                     services = EmptyList.INSTANCE;
                 }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(services, 10));
-                // mapCapacity enlarges the expected size so the map need not grow, and small
-                // results are raised to 16. For example, 3 services give 3 / 0.75 + 1 = 5, which
-                // becomes 16. A repeated service id keeps only its last entry.
-                Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                // A repeated service id keeps only its last list.
+                Map itemsById = newMapFor(services);
                 for (Service service : (Iterable<Service>) services) {
-                    Map serviceMetadata = service.metadata;
-                    if (serviceMetadata == null) {
-                        serviceMetadata = MapsKt.emptyMap();
-                    }
-                    map.put(service.id, viewModel.buildMetadataItems(list, serviceMetadata, user.platform.id, user.role.getValue()));
+                    itemsById.put(service.id, buildItems(list, service.metadata, user.platform.id, user.role.getValue()));
                 }
-                return map;
+                return itemsById;
             }
         }
     }
+
+    /**
+     * Builds the items for one metadata map. A null map counts as an empty one.
+     */
+    private
+    List buildItems(List list, Map metadata, String platformId, String role) {
+        if (metadata == null) {
+            metadata = MapsKt.emptyMap();
+        }
+        return this.viewModel.buildMetadataItems(list, metadata, platformId, role);
+    }
+
+    /**
+     * Returns an empty map, ordered by insertion, with room for one entry per element.
+     */
+    private static
+    Map newMapFor(Iterable elements) {
+        // The expected size is the element count when elements is a Collection, otherwise 10.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        // mapCapacity enlarges the expected size so the map need not grow, and small results are
+        // raised to 16. For example, 3 elements give 3 / 0.75 + 1 = 5, which becomes 16.
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
